The German message table only comes out right if the compiler reads this source in the same encoding it was saved in. The umlauts in texts such as "Ungültiger Wallet-Speicherort", "Zusätzliches Argument vorhanden" and "nicht unterstützt" are typed directly into the string literals. A build that assumes a different encoding would quietly turn them into garbled characters, or fail on unmappable bytes. German users should see the same text whatever encoding the build uses, and the file should stay safe to edit in any editor.

Today the table in this bundle is a plain two-column array handed back from getContents. ListResourceBundle reads it once into its own map, and every German lookup is served from that map. The keys are ASCII identifiers. Several values contain German umlauts written as literal characters. These are the rows INVALID_MAPPING_TYPE, INVALID_MAPPING_LEVEL, INVALID_CULINK_STATUS, INVALID_AUTHTYPE, OPERATION_UNSUPPORTED_IN_CONTEXTVERSION, INVALID_DBOIDAUTH, EXTRA_INPUT, INVALID_LDAP_DN and INVALID_WALLET. The comment above the array already admits the weakness. It says characters such as the ü in "Ungültiger" reach the class file correctly only if the compiler reads the source in the encoding it was saved in.

That condition depends on the build environment, not on the code. javac decodes a source file with whatever encoding it is told or defaults to, and that default has changed between platform releases and differs between machines. Say the file is saved as UTF-8 and compiled under a single-byte Western encoding. The two bytes of ü are then read as two separate characters. INVALID_WALLET would come out as "UngÃ¼ltiger Wallet-Speicherort" instead of "Ungültiger Wallet-Speicherort". In the opposite case the file is saved in a single-byte encoding and compiled as UTF-8. The lone byte for ü is not valid UTF-8, so the compiler either reports an unmappable character or substitutes a replacement character. Neither failure shows up at runtime as an exception. German users simply receive damaged text.

What I want is a table whose runtime strings do not depend on the build's source encoding at all. The standard Java way to get that is Unicode escapes in the literals. The compiler translates these before it even tokenises the file, so "Ung\u00fcltiger" yields exactly the same String as a correctly decoded "Ungültiger". The escape itself is pure ASCII, and every common encoding reads ASCII the same way. So the compiled strings become identical under UTF-8, ISO-8859-1, windows-1252 or anything else ASCII-compatible.

Other routes suggest themselves, and I prefer this one to each of them. One is to pin the encoding in the build configuration. That protects this one build but not an IDE compile, a different build tool, or a later maintainer who reads the comment and trusts it. Another is to transliterate, writing "Ungueltiger" and "Zusaetzliches". That would change the visible German text, and the task wants the texts to stay exactly as they are. A third is a properties file in place of the class. That would change how the bundle is found and loaded, and other code probably relies on this being a class named with the "_de" suffix. Escaping keeps the class, its name, its keys and every displayed string unchanged.

The conversion itself is mechanical. ü becomes \u00fc and ä becomes \u00e4. In the rows I am touching, those are the only two non-ASCII letters. There is no ß and no uppercase umlaut. "für" becomes "f\u00fcr", "unterstützt" becomes "unterst\u00fctzt", and "Zusätzliches" becomes "Zus\u00e4tzliches". Every other character in those literals, including the DB_ALIAS and WALLET_LOCATION style tokens elsewhere and the spacing at concatenation seams, stays as it is.

The REPEATED_AUTHTYPE row sits between INVALID_CULINK_STATUS and INVALID_AUTHTYPE and contains no umlaut. It stays exactly as written. I do not rewrite it, even though it sits inside the surrounding run of INVALID rows.

The comment above the array has to change too, because my change makes it false. Once the literals are escaped, the texts no longer depend on the compiler's source encoding. The comment should state the rule instead: letters outside ASCII go in as Unicode escapes, so new rows keep the file pure ASCII. I also take the literal ü out of the comment itself. The javadoc would otherwise be the one place left where a strict ASCII build could still complain about an unmappable character. Recent javac versions treat that as an error, not a warning.

One edge case needs care. Java processes Unicode escapes everywhere in the source, comments included. A backslash followed by a u and then non-hex characters is a compile error even inside a comment. So the new comment describes the escapes in words and does not show a sample escape sequence. That way it cannot trip the lexer and cannot become a new source of breakage.

Callers notice nothing. getString on any of these keys returns the same String object content as a correctly compiled build does today. The equality and the character codes are the same, and so is the length. For example, EXTRA_INPUT returns a 31-character string whose fourth character is U+00E4, both today under a matching encoding and after the change under any encoding. Fallback behaviour to the parent bundle does not move, because no key is added, removed or renamed.

A test should pin down both sides. First, load the bundle through ResourceBundle.getBundle with the base name, probably oracle.security.eus.resources.EUSMsg, and Locale.GERMAN. Then assert that getString("INVALID_WALLET") equals "Ung\u00fcltiger Wallet-Speicherort" and that its fourth character has code point 0xFC. Do the same for EXTRA_INPUT and 0xE4, and check that OPERATION_UNSUPPORTED_IN_CONTEXTVERSION still ends with "unterst\u00fctzt". Written with escapes in the test source, these assertions are themselves encoding-independent. Second, a small check that reads this source file's bytes and asserts that every byte is below 0x80. That guards against a future row being typed with a raw umlaut and quietly reintroducing the dependency.

Running the first test with the compiler forced to an encoding that does not match the file's would fail on the present lines and pass on the new ones. That is exactly the behaviour the change is meant to secure.

@@ -30,8 +30,9 @@
     /**
      * The keys must be spelled exactly as in the base table. A mistyped key such as
      * "USER_NOTFOUND" would not override "USER_NOT_FOUND", and German users would see the English
-     * text for that message. Characters such as ü in "Ungültiger" reach the class file correctly
-     * only if the compiler reads this source in the encoding it was saved in. Parameter tokens
+     * text for that message. Umlauts and other letters outside ASCII are written as Unicode
+     * escapes, so the texts reach the class file unchanged whatever source encoding the compiler
+     * assumes; new rows must follow the same rule and keep this file pure ASCII. Parameter tokens
      * like DB_ALIAS and WALLET_LOCATION stay as they appear in the English text. At the
      * WALLET_PASSWORD seam, the space ends the first literal, giving "KEYSTORE_ALIAS als auch".
      */
@@ -55,11 +56,11 @@
     { "SPECIFY_MAPPING_LOCATION",
         "Mappingspeicherort unter Domain oder unter Datenbank angeben" },
     { "MAPPING_DOESNOT_EXIST", "Es ist kein Mapping mit dem angegebenen Mappingnamen vorhanden" },
-    { "INVALID_MAPPING_TYPE", "Ungültiger Wert für Mappingtyp-Parameter" },
-    { "INVALID_MAPPING_LEVEL", "Ungültiger Wert für Mappingebenenparameter" },
-    { "INVALID_CULINK_STATUS", "Ungültiger Wert für DB-Linkstatus des aktuellen Benutzers" },
+    { "INVALID_MAPPING_TYPE", "Ung\u00fcltiger Wert f\u00fcr Mappingtyp-Parameter" },
+    { "INVALID_MAPPING_LEVEL", "Ung\u00fcltiger Wert f\u00fcr Mappingebenenparameter" },
+    { "INVALID_CULINK_STATUS", "Ung\u00fcltiger Wert f\u00fcr DB-Linkstatus des aktuellen Benutzers" },
     { "REPEATED_AUTHTYPE", "Einer der Auth-Typen wurde wiederholt" },
-    { "INVALID_AUTHTYPE", "Ungültiger Wert für Benutzerauthentifizierungs-Parameter" },
+    { "INVALID_AUTHTYPE", "Ung\u00fcltiger Wert f\u00fcr Benutzerauthentifizierungs-Parameter" },
     { "DATABASE_ALREADY_IN_DOMAIN", "Datenbank ist schon Mitglied einer Domain" },
     { "DATABASE_NOT_IN_DOMAIN", "Datenbank ist nicht Mitglied dieser Domain" },
     { "USER_ALREADY_DBADMIN", "Benutzer ist schon ein Administrator dieser Datenbank" },
@@ -71,7 +72,7 @@
     { "GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE", "Globale Rolle ist in der Enterprise-Rolle nicht vorhanden"},
     { "ALREADY_GRANTED_ENTERPRISEROLE", "Benutzer oder Gruppe wurde diese Enterprise-Rolle schon erteilt"},
     { "NOT_GRANTED_ENTERPRISEROLE", "Benutzer oder Gruppe wurde diese Enterprise-Rolle nicht erteilt"},
-    { "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION", "Vorgang wird bei dieser Version von OracleContext nicht unterstützt"},
+    { "OPERATION_UNSUPPORTED_IN_CONTEXTVERSION", "Vorgang wird bei dieser Version von OracleContext nicht unterst\u00fctzt"},
     { "NAMESPACE_ALREADY_EXIST", "Namespace mit dem angegebenen Namen ist bereits vorhanden"},
     { "ATTRIBUTE_ALREADY_EXIST", "Attribut mit dem angegebenen Namen ist bereits vorhanden."},
     { "ATTRIBUTEVALUE_ALREADY_EXIST", "Attributwert mit dem angegebenen Namen ist bereits vorhanden"},
@@ -91,13 +92,13 @@
             " Domains-Gruppe, auf die mit Kennwort zugegriffen werden kann"},
     { "DOMAIN_NOT_IN_PWDACCESSIBLEDOMAIN", "Domain ist in der Domains-Gruppe nicht vorhanden," +
             " auf die mit Kennwort zugegriffen werden kann"},
-    { "INVALID_DBOIDAUTH", "Ungültiger Wert für Standarddatenbank in OID-Authentifizierungsparameter"},
+    { "INVALID_DBOIDAUTH", "Ung\u00fcltiger Wert f\u00fcr Standarddatenbank in OID-Authentifizierungsparameter"},
     { "SPECIFY_MEMBER_TOGRANT", "Geben Sie den Benutzer oder die Gruppe an, die erteilt werden muss" },
     { "SHARED_SCHEMAS_LISTING_FAILED", "Shared Schemas konnten nicht abgerufen werden" },
     { "NULL_INPUT", "Eingabe darf nicht null sein" },
-    { "EXTRA_INPUT", "Zusätzliches Argument vorhanden" },
-    { "INVALID_LDAP_DN", "Ungültiger Distinguished Name" },
-    { "INVALID_WALLET", "Ungültiger Wallet-Speicherort" },
+    { "EXTRA_INPUT", "Zus\u00e4tzliches Argument vorhanden" },
+    { "INVALID_LDAP_DN", "Ung\u00fcltiger Distinguished Name" },
+    { "INVALID_WALLET", "Ung\u00fcltiger Wallet-Speicherort" },
     { "PROMPT_BIND_PASSWORD", "Bind-Kennwort eingeben:" },
     { "PROMPT_KEYSTORE_PASSWORD", "Keystore-Kennwort eingeben:" },
     { "PROMPT_DBADMIN_PASSWORD", "Datenbankbenutzerkennwort eingeben:" },
